When a navigation event is turned into Firebase extra data, nothing records what came out, so a wrong or missing entry in the reports is hard to trace back to the mapping. Make it possible to see which event was mapped, which kinds of entries it produced and, for item clicks, the final label. It should stay quiet by default, keep login state, connection type and lifestyle values out of the log, and leave the mapped data unchanged.

The extraData getter returns the result of its when directly, and getLabel returns an interpolated string directly. Neither leaves a trace. If a report shows an odd navigation label, I have to work backwards from the text to the item type, and that text is put together in two steps: getLabel supplies the placement and content part, and the item type supplies the rest, including its own target pair. A set that lacks an expected kind of entry is just as silent, because a missing entry looks the same as one lost further along.

I want two messages, because they answer different questions. One covers every navigation event and belongs after the when, where a single call sees whichever set was chosen; a call in each case would be repetitive and easy to forget for a new subtype. The other belongs in getLabel, where the item type and the finished label are both at hand. Chaining also onto the when keeps it an expression, so the existing comment about having no else branch stays true, and also hands back the same set it received. The caller, which evaluates event.extraData inside with(NavigationMapper), therefore gets what it gets today.

Printing the whole set would be simpler, but the imports show that entries can carry login state and lifestyle, and those values have no place in a log. The general message therefore names only the class of each entry. The label is safe to print, since it consists of fixed text picked by item type. I use java.util.logging because it needs no new dependency and should also work in plain JVM tests. Both messages go out at FINE, which default configurations normally suppress, and both are guarded by isLoggable so no text is built when the level is off. I prefer that explicit guard to the supplier overloads, which older Android versions may lack.

Take an item click on NAVIGATION_HOME. Today it yields the label placement=SideNav;content=Home;target=Homepage and no output. Afterwards the label is identical, and with FINE on there is a line reading "Label for NAVIGATION_HOME: placement=SideNav;content=Home;target=Homepage", assuming the item type is an enum, as its naming suggests. A second line starts with "Mapped ItemClicked to" and lists the entry classes. For the event labelled obs_entrypoint=Navigation;target=OBS_SRP, only the second kind of message appears, with ActionExtraData and LabelExtraData among the names.

A test can attach a handler to the logger named NavigationMapper, set both to FINE, and check the label message for one item click and the entry kinds for another event. It should also assert that no login state value turns up in the messages, that nothing is emitted at INFO, and that the returned set is equal in both settings. In a minified build the class names may come out shortened, which still has to be checked; the label line does not depend on them.

@@ -16,8 +16,16 @@
 import de.fenvomex.android.tracking.mapping.firebase.FirebaseTrackingMapper.LifestyleExtraData
 import de.fenvomex.android.tracking.mapping.firebase.FirebaseTrackingMapper.LoginStateExtraData
 import de.fenvomex.android.tracking.mapping.firebase.FirebaseTrackingMapper.NameExtraData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NavigationMapper : FirebaseTrackingMapper.ExtraDataMapper<Event.Navigation> {
+
+    /**
+     * Diagnostics go out at FINE, so they normally stay silent until that level is switched on
+     * for the logger named NavigationMapper.
+     */
+    private val logger = Logger.getLogger("NavigationMapper")
 
     /**
      * The when is used as an expression and has no else branch, so a new Navigation subtype will
@@ -53,13 +61,31 @@
                 ActionExtraData("InternalLinkClick"),
                 LabelExtraData("obs_entrypoint=Navigation;target=OBS_SRP")
             )
+        }.also { entries -> logMapping(this, entries) }
+
+    /**
+     * Names the event subtype and the kinds of entries it was mapped to. The values are left out
+     * on purpose, so that login state, connection type and lifestyle never reach the log.
+     */
+    private fun logMapping(event: Event.Navigation, entries: Set<ExtraData>) {
+        if (logger.isLoggable(Level.FINE)) {
+            val kinds = entries.joinToString { it.javaClass.simpleName }
+            logger.fine("Mapped ${event.javaClass.simpleName} to $kinds")
         }
+    }
 
     /**
      * Example: for NAVIGATION_HOME this yields placement=SideNav;content=Home;target=Homepage,
-     * because the item text itself carries an extra target pair after the content name.
+     * because the item text itself carries an extra target pair after the content name. The
+     * finished label is logged with its item type, as it holds nothing but fixed text.
      */
-    private fun Event.Navigation.ItemClicked.getLabel() = "placement=SideNav;content=${itemType.getValue()}"
+    private fun Event.Navigation.ItemClicked.getLabel(): String {
+        val label = "placement=SideNav;content=${itemType.getValue()}"
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Label for $itemType: $label")
+        }
+        return label
+    }
 
     /**
      * Each item type maps to a display name followed by further semicolon-separated key=value
